The account-deletion screen only learns the outcome of a request through two events, each delivered once. Nothing says that a request is running, and a screen that is rebuilt in the meantime, or after the answer, cannot find out where things stand. Calling submit twice also sends the deletion twice, even after the first was accepted. We want the current state of the request to be available at any time, including whether submitting is allowed. Repeated submits while one is running or already accepted should do nothing; refused, failed or cancelled requests must stay retryable. The existing events keep working.

Today submitRequest launches a coroutine every time it is called. It reads the cached config, calls deleteAccountRequest on the IO dispatcher and puts the Boolean answer into isSuccess; if anything throws, the CoroutineExceptionHandler sets isError to true. Those two values are everything the view model says about the request, and both are backed by LiveEvent, whose own comment here says that each result is handed over once and not replayed to a screen that re-subscribes.

That is right for triggering a dialog, but it leaves two gaps. The first is that nothing represents the time between the call and the answer. The second is that the answer is gone once it has been consumed. A view model normally outlives a rotation, so a rebuilt screen attaches to an object that once had the answer but can no longer give it.

The same missing state is why repeated calls go through. submitRequest has nothing to check, so two quick calls launch two coroutines. Suppose the helper answers true to the first and throws on the second, because the account is already on its way out. The present code then sets isSuccess to true and isError to true, and the user is told both that the deletion went through and that it failed. With the state checked first, the second call returns at once, the helper is called one time, and only isSuccess fires.

I want one explicit state in place of several loose flags. An enum with IDLE, SUBMITTING, ACCEPTED, REFUSED and FAILED covers every outcome the present code can produce. REFUSED deserves its own entry because isSuccess can carry false when the helper answers without throwing, which is different from an exception. Each entry also states whether a new request may start from it, so the rule sits next to the states and not in a condition somewhere else.

The obvious smaller alternative is to turn isSuccess and isError into ordinary MutableLiveData so that they replay. I reject that because an observer that opens a dialog or shows an error on each value would do so again after every rebuild. The events and the lasting state answer different questions, so I keep both. Another option is to hold on to the Job and check whether it is active. That stops overlapping calls, but it does not remember acceptance, and a screen cannot observe it.

For the screen I expose requestStatus and a separate isSubmitEnabled. The second can be derived from the first, but a plain Boolean LiveData is convenient for a button. I set both in one private function so that they cannot drift apart. A mapped LiveData would also work, though it holds no value until somebody observes it, which is awkward for code that just reads the value. Both start in the init block, which is also where the labels get their values, so the first observer sees IDLE and true.

Order matters in that function. LiveData calls active observers synchronously from setValue, so an observer of requestStatus could react to REFUSED by submitting again straight away. If the Boolean were written last, the outer call would then put true over the false of the new request. Writing isSubmitEnabled first and the status last avoids that, because the status is what submitRequest checks.

The same thinking applies to the events. I settle the status before isSuccess or isError fires, so an observer of either event that reads requestStatus finds the final state and not SUBMITTING. It also means that an error observer which immediately retries is let through, because FAILED allows a submit by then.

Cancellation is the case that needs most care. A CancellationException never reaches a CoroutineExceptionHandler, so today a timeout raised as a cancellation inside the helper ends the coroutine with neither event. That is quiet but harmless now, since the next call simply starts over. Once SUBMITTING blocks further calls, the same timeout would lock the screen for as long as the view model lives. So I catch the CancellationException, return to IDLE and rethrow it. Rethrowing keeps coroutine cancellation intact, and neither event fires in this case, as today. When the view model itself is being cleared, the extra assignment has no screen left to affect.

A cancelled request may still have reached the backend, so IDLE does not promise that nothing happened. It only says that no answer is known and that the user may try again. I prefer that to FAILED, because FAILED goes together with isError, and a cancellation does not fire that event today. I put this meaning in the comment on the entry.

Take a refusal followed by a retry: the helper answers false first and true the second time. Under the present lines isSuccess gets false and then true. Under the new lines it gets the same two values, while requestStatus goes from IDLE through SUBMITTING, REFUSED and SUBMITTING to ACCEPTED, and isSubmitEnabled reads true, false, true, false, false. A third call now does nothing, where today it sends the deletion again.

Treating ACCEPTED as final is a deliberate change in behaviour. Nothing useful comes from asking again for a deletion that has been taken in, and the state lasts only as long as this view model. If the same instance could ever survive a switch to another signed-in user, that user would be blocked; the view model is obtained per fragment, so this is unlikely, but it still has to be checked against how sign-out navigates.

The one new demand on callers is the thread. Setting the status happens directly in submitRequest, before the launch, and LiveData's setValue insists on the main thread. Doing it there is what closes the gap between two taps, as check and change run in one go. The fragment calls submitRequest without arguments and needs no change to compile, and the constructor parameters stay as they are, so injection is not affected. The fragment probably wants to bind the button to isSubmitEnabled and look at requestStatus when it is rebuilt, but that can follow separately.

Tests should use a helper that can be held open. While it hangs, a second submitRequest must not produce a second helper call, and isSubmitEnabled must be false. A true answer must leave ACCEPTED and ignore later calls; false and a thrown exception must leave REFUSED and FAILED, fire only their own event and accept a retry. A helper that throws a CancellationException must end in IDLE with neither event. Finally, an observer attached after the answer should still receive the settled status, and one that reads it from inside an isSuccess callback should never see SUBMITTING.

@@ -3,7 +3,9 @@
  * strings through contentfulLocalization and reads the signed-in user's email. When submitRequest
  * is called, it sends the delete request off the main thread and reports the result through two
  * one-shot events. A Boolean result from the helper goes to isSuccess, and a thrown exception goes
- * to isError, so each submit fires at most one of the two events.
+ * to isError, so each submit fires at most one of the two events. Next to the events, requestStatus
+ * keeps the current state, so a rebuilt screen can tell where the request stands. A submit is
+ * ignored while a request is running and after one has been accepted.
  */
 package com.telvalor.android.viewmodels
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,11 +35,28 @@
         private val userHelper: UserHelper
 ) : ViewModel() {
 
+    /**
+     * Where the delete request stands. canSubmit tells whether a new request may start from there.
+     */
+    enum class RequestStatus(val canSubmit: Boolean) {
+        /** Nothing was sent yet, or the last request was cancelled without a known answer. */
+        IDLE(true),
+        /** A request is running. */
+        SUBMITTING(false),
+        /** The helper answered true. This is final for the view model. */
+        ACCEPTED(false),
+        /** The helper answered without throwing, but did not accept the request. */
+        REFUSED(true),
+        /** The cache lookup or the delete call threw an exception. */
+        FAILED(true)
+    }
+
     // Request status
     private val _isSuccess = LiveEvent<Boolean>()
     /**
      * Backed by a LiveEvent, so each result is handed to an observer once rather than replayed to
      * a screen that re-subscribes. It can carry false when the helper answers without throwing.
+     * requestStatus is already settled when the event fires.
      */
     val isSuccess: LiveData<Boolean> = _isSuccess
 
@@ -45,6 +65,18 @@
      * Only ever set to true, and only from the exception handler in submitRequest.
      */
     val isError: LiveData<Boolean> = _isError
+
+    private val _requestStatus = MutableLiveData<RequestStatus>()
+    /**
+     * Unlike the two events, the latest status is replayed to a screen that re-subscribes.
+     */
+    val requestStatus: LiveData<RequestStatus> = _requestStatus
+
+    private val _isSubmitEnabled = MutableLiveData<Boolean>()
+    /**
+     * Follows canSubmit of the current status, ready to be bound to the confirm button.
+     */
+    val isSubmitEnabled: LiveData<Boolean> = _isSubmitEnabled
 
     // Localized content
     private val _title = MutableLiveData<String>()
@@ -73,9 +105,10 @@
 
     /**
      * Runs synchronously during construction, so every label already holds a value when the screen
-     * first observes it.
+     * first observes it. The request status starts as IDLE in the same way.
      */
     init {
+        moveTo(RequestStatus.IDLE)
         _title.value = contentfulLocalization(
                 shopHelper,
                 "account-delete-confirm-title",
@@ -109,23 +142,48 @@
         _labelEmail.value = userManager.user.userProfile.emailAddress
     }
 
+    private fun moveTo(status: RequestStatus) {
+        // The status goes last: an observer may submit again from its callback, and the value for
+        // the button must not be overwritten afterwards.
+        _isSubmitEnabled.value = status.canSubmit
+        _requestStatus.value = status
+    }
+
+    /**
+     * Sends the delete request. While one is running or after one was accepted, the call does
+     * nothing and fires neither event. Must be called on the main thread.
+     */
     fun submitRequest() {
-        // Catches any exception thrown by the cache lookup or the delete call. The isSuccess
-        // assignment is then skipped and only isError fires.
+        if (_requestStatus.value?.canSubmit != true) {
+            return
+        }
+        moveTo(RequestStatus.SUBMITTING)
+
+        // Catches any exception thrown by the cache lookup or the delete call, except for a
+        // cancellation. The isSuccess assignment is then skipped and only isError fires.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            moveTo(RequestStatus.FAILED)
             _isError.value = true
         }
         viewModelScope.launch(exceptionHandler) {
-            val appConfig = shopHelper.getAppConfigFromCache()
-            // Each step is null-safe, so a missing cached config or a missing feature section
-            // passes null on to deleteAccountRequest.
-            val deleteConfiguration = appConfig?.features?.featureConfig?.accountDeleteConfiguration
-            // The helper call runs on the IO dispatcher. The assignment resumes in viewModelScope,
-            // which runs on the main dispatcher, so the value can be set directly.
-            _isSuccess.value = withContext(Dispatchers.IO) {
-                userHelper.deleteAccountRequest(
-                        userManager.user,
-                        deleteConfiguration)
+            try {
+                val appConfig = shopHelper.getAppConfigFromCache()
+                // Each step is null-safe, so a missing cached config or a missing feature section
+                // passes null on to deleteAccountRequest.
+                val deleteConfiguration = appConfig?.features?.featureConfig?.accountDeleteConfiguration
+                // The helper call runs on the IO dispatcher. The code after it resumes in
+                // viewModelScope, which runs on the main dispatcher, so values can be set directly.
+                val accepted = withContext(Dispatchers.IO) {
+                    userHelper.deleteAccountRequest(
+                            userManager.user,
+                            deleteConfiguration)
+                }
+                moveTo(if (accepted == true) RequestStatus.ACCEPTED else RequestStatus.REFUSED)
+                _isSuccess.value = accepted
+            } catch (e: CancellationException) {
+                // Never reaches the exception handler, so SUBMITTING would block every later submit.
+                moveTo(RequestStatus.IDLE)
+                throw e
             }
         }
     }
